When the order detail query for a group-buy order fails three times in a row, the list screen closes the progress dialog and shows a short toast saying the query failed. The toast gives no way to try again; the user has to notice it, work out which row they tapped and tap it again. On a flaky connection this is a poor experience. After the attempts are used up, the screen should ask whether to query the same order again. Choosing to retry should start a fresh round of attempts, and dismissing should leave the list as it is.

The handler already retries a failing "Trade.Detail" request. Each failed reply increments `count`. While `count` is below 3 it calls `getGroupDetail(stanceNo)` again. When `count == 3` it closes `openProgress` and shows a `Toast` with "订单查询失败...". That toast is the end of the road. It is short, it disappears on its own, and it offers no action. The order number is still held in `stanceNo`, so everything needed for another try is at hand. The screen just doesn't offer it.

I want the give-up branch to show a dialog instead. It carries the same failure text, plus a "重试" button and a "取消" button. Retry runs the whole query again for the same `stanceNo`. Cancel, or the back key, only closes the dialog. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural fit, since the screen already leans on Android widgets and toasts. Those two imports are new, and they are the only outside calls I add.

The key point is what "retry" has to do. The tap handler already holds the full start-of-query sequence: it builds a new `OpenProgress` with "查询订单...", shows it, sets `stanceNo`, resets `count` to 0 and calls `getGroupDetail`. A retry needs exactly that same sequence. I move it into one private method that takes the order number. The item click becomes two lines: get the `Kktv4DP` for the position and pass its "stance" value. The retry button passes the current `stanceNo`. I prefer this to calling `getGroupDetail` straight from the button. That shortcut would skip resetting `count`, so the next failure would make it 4, `count == 3` would never match again, and the screen would retry forever. It would also leave no progress dialog on screen, because the give-up branch has already closed it.

Here is an example. A user taps a row whose "stance" is some order number, and all three replies fail. Today, `count` goes 1, 2, 3, and on the third failure the dialog closes and the toast appears. Nothing more happens until the user taps again. With the change, the same three failures lead to the retry dialog. Pressing "重试" sets `count` back to 0, shows a new progress dialog and sends a new request for the same order. That round again allows up to three requests. If the second round succeeds, the success branch flattens the reply into the "data" extra and starts `GroupActivityDetail` exactly as before. `onStop` then closes the progress dialog once that screen covers the list.

One edge case is a reply that arrives after the activity has started finishing, for example because the back button was pressed during a request. Showing a dialog on a finishing activity risks a window error. So in that case I fall back to the old toast and return. This also keeps the existing message reachable. While the activity is merely stopped and not finishing, the dialog can still be built and will be visible when the user comes back. That seems reasonable, since the failure is still relevant. The dialog's listener runs only on user action, so it never fires during a pending request.

Several comments need mending. The field note on `count` says each tap resets it to 0; now each tap and each chosen retry do. The handler comment says there are at most three requests per tap; it becomes three per query, followed by the question. The tap handler's comment about each tap making a new dialog moves into the new method and says "each query" instead.

Nothing a caller relies on changes. The class name, the "data" extra that the card screen sends in, the layouts and the request keys "stanceNo" and "spec" all stay as they are. The card screen still just starts this activity with an intent. The only behaviour a user notices is the failure path: a dialog with retry and cancel instead of a bare toast.

A test should pin down three things. After three failing `MSG_GROUP_DETAIL` replies, a dialog with the failure message is showing and no further request is sent. Pressing its positive button sends a new "Trade.Detail" request carrying the same `stanceNo`, with `count` starting again from zero, so exactly three more failures are needed before the dialog comes back. Pressing the negative button sends nothing.

@@ -8,7 +8,9 @@
  */
 package com.welmelor.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +47,8 @@
 	 */
 	private String stanceNo;
 	/**
-	 * Failed attempts for the current tap; each tap resets it to 0.
+	 * Failed attempts for the current query; each tap, and each retry chosen after the last
+	 * failure, resets it to 0.
 	 */
 	private int count = 0;
 	private static final String TAG = "GroupActivityList";
@@ -80,10 +83,10 @@
 						count++;
 						// The first failure makes count 1 and resends, and the second makes it 2
 						// and resends. The third stops, so there are at most three requests per
-						// tap.
+						// query; the user is then asked whether to query the same order again.
 						if(count == 3){
 							openProgress.closeDialog();
-							Toast.makeText(GroupActivityList.this, "订单查询失败...", Toast.LENGTH_SHORT).show();;
+							showRetryDialog();
 						}else{
 							getGroupDetail(stanceNo);
 						}
@@ -135,6 +138,42 @@
 		// The handler casts the reply's msg.obj to Kktv4Call under MSG_GROUP_DETAIL.
 		v4call.asyncSend(handler, MSG_GROUP_DETAIL);
 	}
+
+	/**
+	 * 查询订单, 显示进度框并重新计数
+	 * @param no
+	 */
+	private void queryOrder(String no){
+		// Each query makes a new dialog, which the handler or onStop later closes.
+		openProgress = new OpenProgress(GroupActivityList.this, "查询订单...");
+		openProgress.showDialog();
+		stanceNo = no;
+		count = 0;
+		getGroupDetail(stanceNo);
+	}
+
+	/**
+	 * 查询失败后询问是否重试
+	 */
+	private void showRetryDialog(){
+		// A finishing screen cannot show a dialog, so it only gets the failure toast.
+		if(isFinishing()){
+			Toast.makeText(GroupActivityList.this, "订单查询失败...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(GroupActivityList.this)
+			.setMessage("订单查询失败...")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					queryOrder(stanceNo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	@Override
 	protected void onStop() {
@@ -161,13 +200,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each tap makes a new dialog, which the handler or onStop later closes.
-				openProgress = new OpenProgress(GroupActivityList.this, "查询订单...");
-				openProgress.showDialog();
 				Kktv4DP dp = (Kktv4DP) adapter.getItem(position);
-				stanceNo = dp.getVal("stance");
-				count = 0;
-				getGroupDetail(stanceNo);
+				queryOrder(dp.getVal("stance"));
 			}
 		});
 		groupBack.setOnClickListener(new View.OnClickListener() {
